Recovering a photo fails whenever the RecoveredPhotos folder already holds a file with the same name. Deep scans often turn up different photos that share a name, such as numbered thumbnails taken from different folders. Tapping recover on the second one shows "Recovery failed" and nothing is saved, even though the copy itself would have worked. Pressing recover twice on the same photo also reports failure.

Recovery should still succeed in these cases. It should save the photo under a free numbered name in that folder and never overwrite or discard what is already there.

Today `recoverPhoto` builds the target as `new File(recoveryDir, photoFile.getName())` and calls `Files.copy(photoFile.toPath(), recoveredFile.toPath())` with no copy options. Without `REPLACE_EXISTING`, that call refuses to touch an existing target and throws `FileAlreadyExistsException`. That exception is an `IOException`, so the single catch turns it into the generic "Recovery failed" toast. The comment above the copy already admits this. The behaviour is still a bug in the file's main job. A name clash is not a failure of recovery. The source photo is readable and the folder is writable, yet the user gets nothing.

Here is an example. The scan finds a photo whose file name is `1234.jpg`, and `RecoveredPhotos/1234.jpg` already exists from an earlier recovery of a different photo with that name. Under the present lines the copy throws, the toast says "Recovery failed", and the second photo is never saved. Under the new lines the first attempt hits the same exception. The loop then moves on to `1234 (1).jpg`, the copy succeeds, and the user sees "Photo recovered successfully". If `1234 (1).jpg` is also taken, the loop tries `1234 (2).jpg`, and so on.

The code suggests a few other fixes. One is to pass `StandardCopyOption.REPLACE_EXISTING`. That silently destroys whatever was recovered earlier under that name, and for a recovery tool that is worse than the current failure. Another is to check `exists()` in a loop and copy to the first free name. That leaves a window between the check and the copy. It also duplicates the existence check that `Files.copy` already performs when it refuses to overwrite. I prefer to let the copy itself be the test. I attempt the copy, and on `FileAlreadyExistsException` I try the next numbered name. Any other `IOException` ends the search at once, because a missing folder or an unreadable source will not get better under a different name.

The naming follows the familiar "name (n).ext" pattern, so numbered copies sort next to the original and are easy to recognise. To build it I split the name at the last dot. `archive.tar.gz` therefore becomes `archive.tar (1).gz`, which keeps the real extension that galleries look at. A dot at position zero marks a hidden file, not an extension. For that reason the split only happens when `lastIndexOf('.')` is greater than zero. A name like `.thumb` becomes `.thumb (1)`, not ` (1).thumb`. A name with no dot at all gets the suffix appended to the whole name, and the extension part is empty.

The search needs an upper bound so that a pathological folder cannot keep the UI thread busy indefinitely. The copy already runs on the UI thread, and that does not change here. I add a private constant, `MAX_NAME_ATTEMPTS`, set to 100. Attempt zero uses the plain name and attempts 1 through 100 use numbered names, so at most 101 copies are tried. When all of them are taken, the helper returns null and the user sees the existing "Recovery failed" toast. That is honest, because nothing was written.

I move the copy into a private helper, `copyToFreeName(File dir)`. It returns the file it wrote, or null. `recoverPhoto` then only creates the folder and chooses between the two existing toasts. The message texts stay exactly as they are. I considered naming the renamed file in the success toast, but that changes a user-visible text the task does not ask for, so I leave it out. The helper goes at the end of the class, after `sharePhoto`. It uses `photoFile` directly, which is safe because `recoverPhoto` still returns early when `photoFile` is null.

Catching `FileAlreadyExistsException` needs a new import from `java.nio.file`. That catch clause has to come before the general `IOException` clause, since it is a subclass. The clause for it is just an empty catch with a comment that says it moves to the next name.

Several comments become false and need mending. The class header says recover copies the photo into RecoveredPhotos, and it now also explains the numbered name on a clash. The mkdirs comment says "the copy below fails". The copy now lives in the helper, so I reword it to say the copy attempt fails. When the folder is missing, `Files.copy` throws an `IOException` that is not a name clash, so the helper returns null on the first attempt instead of looping. The old comment above the copy described `FileAlreadyExistsException` being reported as failure. It moves into the helper and now says that a taken name, including one that appears after a previous attempt, leads to the next candidate.

Nothing else in the activity changes. Delete and share still act on `photoFile` itself, not on the recovered copy. `MainActivity` only starts this screen with an intent, so it is unaffected. The one difference a caller or user can notice is that recovered files may now carry a " (n)" suffix. Before, no file was written in that situation.

One case I am not trying to handle is recovering a file that already lives inside RecoveredPhotos. How `Files.copy` treats a source and target that are the same file probably depends on the platform's file system provider. That still has to be checked, but it is separate from the name clash this change addresses.

A test should pin down several cases. Recovering once writes the plain name. Recovering the same photo again writes `name (1).ext` and leaves the first file's bytes untouched. A second different photo with the same name lands at `name (2).ext`. A hidden name like `.thumb` becomes `.thumb (1)`, and a name without a dot gains the suffix at the end. When the target folder cannot be created, exactly one attempt is made and the failure toast appears. When every numbered name up to the cap is already taken, the method reports failure without writing anything.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo, whose path arrives in the "photo_path" extra, and offers three actions on it.
- * Recover copies it into the RecoveredPhotos folder on shared storage, delete removes the file and
+ * Recover copies it into the RecoveredPhotos folder on shared storage, adding a number such as
+ * " (1)" before the extension when the name is already taken there. Delete removes the file and
  * closes the screen, and share hands it to other apps through a FileProvider content URI. Every
  * action works from photoFile and does nothing useful when the extra was missing.
  */
@@ -23,10 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 
 public class PreviewActivity extends AppCompatActivity {
     private File photoFile;
+
+    // Upper bound on the numbered names tried when the recovered name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,17 +63,14 @@
         if (photoFile == null) return;
 
         File recoveryDir = new File(Environment.getExternalStorageDirectory(), "RecoveredPhotos");
-        // The result of mkdirs is not checked. If the folder cannot be created, the copy below
+        // The result of mkdirs is not checked. If the folder cannot be created, the copy attempt
         // fails and reports "Recovery failed".
         if (!recoveryDir.exists()) recoveryDir.mkdirs();
 
-        File recoveredFile = new File(recoveryDir, photoFile.getName());
-        try {
-            // The copy runs on the UI thread. An existing file with the same name makes Files.copy
-            // throw FileAlreadyExistsException, which is also reported as failure.
-            Files.copy(photoFile.toPath(), recoveredFile.toPath());
+        File recoveredFile = copyToFreeName(recoveryDir);
+        if (recoveredFile != null) {
             Toast.makeText(this, "Photo recovered successfully", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
+        } else {
             Toast.makeText(this, "Recovery failed", Toast.LENGTH_SHORT).show();
         }
     }
@@ -100,4 +102,33 @@
         // The chooser lets the user pick the receiving app each time instead of using a default.
         startActivity(Intent.createChooser(shareIntent, "Share photo via"));
     }
+
+    /**
+     * Copies photoFile into dir, first under its own name and then as "name (1).ext",
+     * "name (2).ext" and so on while the name is taken. Returns the file written, or null when
+     * the copy fails for another reason or every numbered name is taken.
+     */
+    private File copyToFreeName(File dir) {
+        String name = photoFile.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String candidateName = attempt == 0 ? name : base + " (" + attempt + ")" + extension;
+            File candidate = new File(dir, candidateName);
+            try {
+                // The copy runs on the UI thread. Files.copy refuses to overwrite, so a taken
+                // name, even one created after the previous attempt, moves on to the next one.
+                Files.copy(photoFile.toPath(), candidate.toPath());
+                return candidate;
+            } catch (FileAlreadyExistsException e) {
+                // Name taken: try the next numbered name.
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
